Callers of the collections screen can pass only a free-text tag and a user id. They have no way to say by content type which kind of content should be in front, so a link meant for saved articles cannot ask for the articles tab by its type. Let a caller open the screen on a given content type, 0 to 6. If that type has no tab, the screen should open as it does today, and existing callers must see no change on opening. When the system recreates the screen, it should return to the kind the user was viewing.

The entry point takes a context, a tag and a user id, and writes the last two as string extras. onCreate reads exactly those two back. Nothing in that exchange carries a content type, although the type is what this activity really works with: getTabTitle and createFragment both turn a tab position into a type before choosing a title or a fragment. So a caller who knows it wants articles, type 5, has no field to put that in.

The tag might look like an answer, but it is loose text. Existing callers pass Chinese labels, an empty string or null. The load callback probably uses some of those labels when it picks a starting position. Giving the label more meaning would tie every caller to exact wording, and could change where today's callers land. A number that already has a defined meaning here is the safer thing to accept, and the tag keeps its present role.

I add a second start with a fourth int parameter and let the three-argument one delegate to it with NO_TAB_TYPE, which is -1. Every current call still compiles, and since the two methods differ in argument count, passing null for the tag and user id stays unambiguous. The comment about matching keys moves to the method that now writes the extras. The delegating call does put one more value in the intent, but it is the same -1 that onCreate uses as its default, so it asks for nothing.

The type cannot be applied in onCreate, because which position it belongs to is known only once the tabs exist. The callback assigns tabTypes and then calls setupViewPager and setupTabs, so the end of setupTabs is the first moment in this class when the adapter, the mapping and the tab strip are all ready. I hold the value in requestedTabType until then.

There is an ordering trap. The callback works out a position of its own and probably moves the pager to it right after setupTabs returns. If I selected the tab directly inside setupTabs, that move would undo it. Posting the selection on viewPager lets it run after the current main-thread pass, so the explicit request wins. This assumes the callback finishes its selection in that same pass, which is worth checking on a device. I post only when a type is requested, so an ordinary opening gains no extra step.

Finding the position means walking the pages and comparing types. I could call indexOf on tabTypes, but that list may be null, in which case the position itself is the type. Looping up to the adapter's count and asking the shared mapping covers both situations, and it never hands the pager a position beyond its last page. The mapping expression already stands in getTabTitle and createFragment, and the new code needs it twice more, so I move it into getTabType and have the titles and fragments use it too. Its result for any position is the same as before.

Take tabTypes as [2, 5] and a caller that wants articles. Under the present lines there is nowhere to pass 5, and the starting tab is left to the load. Under the new lines requestedTabType is 5, the loop sees type 2 at position 0 and type 5 at position 1, and the pager moves to position 1. With the same list and a request for type 3, no position matches, setCurrentItem is not called, and the screen stays where the load put it. The same goes for a number outside the range, such as 9.

When tabTypes is null, a request for type 4 matches position 4 provided the pager has at least five pages. With fewer pages the loop ends without a match. That is better than calling setCurrentItem with the raw type, because the pager would clamp an excessive number to its last page and show a kind nobody asked for.

Recreation has to be handled along with this, or the new option would be annoying. The intent survives, so a user who opened on articles, swiped to works and then rotated the device would be taken back to articles. onSaveInstanceState therefore stores the type on screen, and onCreate prefers it to the extra. I store the type and not the position because the next load may return the kinds in another order. This also applies to screens opened through the three-argument start, which is a deliberate and visible difference on recreation only.

The state may be saved before the load has delivered its tabs, or before the posted selection has run. In both cases requestedTabType is still set, and that pending type is what gets saved. selectRequestedTab clears it as soon as it has been tried, whether or not a tab matched, so afterwards the current page decides. If there are no pages and nothing is pending, no value is written, and the next onCreate falls back to the intent extra.

Selecting without a smooth scroll is intentional: the screen should appear on the requested kind, not slide past the others on the way. The tab strip is already attached to the pager at that point, so it should follow the move. Whether a programmatic move reaches the tab select listener, and would count as a click in the statistics, depends on the tab library and should be confirmed.

Tests should pin down the [2, 5] case with type 5 landing on position 1, a missing type leaving the load's choice alone, and the three-argument start giving the same opening tab as now. A recreation test should open on type 5, move to type 2, recreate, and expect type 2, ideally with the list reversed on the second load. One more should recreate before the load completes and expect the original request to be honoured. I considered named constants for the seven types, but they would touch all three switches for no change in behaviour, so the range is documented on start instead.

@@ -29,6 +29,17 @@
 import java.util.ArrayList;
 
 public class MyCollectActivity extends BaseActivity {
+    /**
+     * Means that no content type is asked for; the real types run from 0 to 6.
+     */
+    private static final int NO_TAB_TYPE = -1;
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    /**
+     * Content type to select once the tabs are set up, or NO_TAB_TYPE.
+     */
+    private int requestedTabType = NO_TAB_TYPE;
+
     String tag;
 
     /**
@@ -47,10 +58,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an intent both extras stay null, and the fragments receive a null user id.
+        // Without an intent tag and userId stay null, and the fragments receive a null user id.
         if (null != getIntent()) {
             tag = getIntent().getStringExtra("extra_tag");
             userId = getIntent().getStringExtra("extra_user_id");
+            requestedTabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE);
+        }
+        // The type the user was viewing before a recreation wins over the one in the intent.
+        if (null != savedInstanceState) {
+            requestedTabType = savedInstanceState.getInt(EXTRA_TAB_TYPE, requestedTabType);
         }
         setContentView(R.layout.activity_my_page_collect);
         initViews();
@@ -59,6 +75,20 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still pending is kept; otherwise the type on screen is saved.
+        int type = requestedTabType;
+        if (NO_TAB_TYPE == type && null != viewPager.getAdapter()
+                && viewPager.getAdapter().getCount() > 0) {
+            type = getTabType(viewPager.getCurrentItem());
+        }
+        if (NO_TAB_TYPE != type) {
+            outState.putInt(EXTRA_TAB_TYPE, type);
+        }
+    }
+
     private void initViews() {
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager)findViewById(R.id.view_pager);
@@ -75,6 +105,34 @@
         tabLayout.setViewPager(viewPager);
         // Tab selection events go to MyCollectTabListener, which is given this activity.
         tabLayout.setOnTabSelectListener(new MyCollectTabListener(this));
+        if (NO_TAB_TYPE != requestedTabType) {
+            // Posted so that it runs after any position the load callback selects itself.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectRequestedTab();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves to the tab of the requested type; without such a tab the pager stays where it is.
+     */
+    private void selectRequestedTab() {
+        int type = requestedTabType;
+        requestedTabType = NO_TAB_TYPE;
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (getTabType(i) == type) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private int getTabType(int position) {
+        return (null == tabTypes) ? position : tabTypes.get(position);
     }
 
     final void setupViewPager() {
@@ -85,7 +143,7 @@
     String getTabTitle(int position) {
         // Example: with tabTypes [2, 5], position 1 maps to type 5 and gets the articles title; a
         // type outside 0 to 6 gives an empty string.
-        int type = (null == tabTypes) ? position : tabTypes.get(position);
+        int type = getTabType(position);
         String title = "";
         switch (type) {
             case 0:
@@ -117,7 +175,7 @@
         Fragment fragment = null;
         // Uses the same position-to-type mapping as getTabTitle, so each tab's title and fragment
         // come from the same type; a type outside 0 to 6 returns null.
-        int type = (null == tabTypes) ? position : tabTypes.get(position);
+        int type = getTabType(position);
         switch (type) {
             case 0:
                 fragment = CollectSuitFragment.newInstance(userId);
@@ -168,13 +226,19 @@
         }
     }
 
-    /**
-     * The extra keys written here must match the ones onCreate reads.
-     */
     public static void start(Context context, String tag, String userId) {
+        start(context, tag, userId, NO_TAB_TYPE);
+    }
+
+    /**
+     * Opens the screen on the tab of the given content type, 0 to 6 as in getTabTitle; a type
+     * without a tab is ignored. The extra keys written here must match the ones onCreate reads.
+     */
+    public static void start(Context context, String tag, String userId, int tabType) {
         Intent intent = new Intent(context, MyCollectActivity.class);
         intent.putExtra("extra_tag", tag);
         intent.putExtra("extra_user_id", userId);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 
